The analytics events for login, registration, role level, VIP level, cleared stages, payments and coin use do more work per call than they need. Login, registration and payment build two separate maps with identical contents and format the same id or amount again and again, and every event map reserves far more table space than its one to four entries need. These calls run in the middle of gameplay, so the wasted allocations should go. The server must keep receiving the same event names, keys and values in the same order.

These methods are called while the game is running, so what they allocate adds to garbage collection pressure at moments when the player is doing something. Each call costs little by itself. The coin event and the stage event are probably the most frequent, because a player can trigger them many times in one session. I want each call to allocate only what the events really need, without altering what is sent.

The clearest waste is in login. It evaluates the template "zh_$userId" three times: once for onProfileSignIn, once for the "e_login" map and once for the "__login" map. The two maps then hold the same single entry under "userid". The existing comment even says that the second map has the same content as configLogin. Registration follows the same pattern with two maps and two evaluations of the template.

Payment is the heaviest case. It formats amount for the "e_pay" map, then twice for "__submit_payment" and twice more for "__finish_payment". The submit and finish maps carry the same orderid, the same "coin" item, and the same amount and price. One payment therefore creates three maps and converts the integer to text five times, although there are only two distinct sets of values and one distinct amount string.

The level, VIP, stage and coin events already pass one map to both of their events, so they have no duplicate map to remove. What they share with the others is the no-argument HashMap constructor. That constructor gives a table of 16 slots on the first put, while these maps receive one or two entries. Most of the table is never used.

So I do two things. Wherever two events carry the same values, one map serves both, and wherever a string is needed more than once, it is built once and kept in a local. In addition, each map in these methods gets an initial capacity that fits its known number of entries. The keys are fixed in the code, so the number of entries is known for every event.

The capacity has to be chosen with the load factor in mind. With the default of 0.75, a table of 2 slots has a threshold of 1 and takes one entry without growing, and a table of 4 has a threshold of 3, which covers the two-entry maps. The payment map has four entries, so 4 slots would force a resize on the last put, and 8 is the right figure. A capacity of 1 for the single-entry maps would look tidy but would trigger a resize straight away.

For the sending itself I add a small private function, sendPair, which takes the two event names and the map. It reads AnalyticsHelper.application once and calls MobclickAgent.onEvent for the first name and then for the second. Passing both names as literals matters. Deriving the second name by prepending "__" would build a new string on every call, and it would also be wrong for "e_login", whose partner is "__login", and for the submit and finish pair.

Sharing a map between two onEvent calls is only safe if the SDK neither changes the map nor keeps a reference that is affected later. The code already relies on this: the level, VIP, stage and coin methods hand the same instance to both of their events. Login, registration and payment simply join that practice. Nothing in these methods writes to a map after it has been sent, so a reference kept by the SDK would still show the right values.

I considered a cheaper container for the single-entry events, such as an immutable singleton map. I reject it because the SDK receives a mutable HashMap today, and I have no proof that it never writes to its argument. I also considered keeping one map as a field and refilling it for each call. That would save even the last allocation, but if the SDK reads the map later on another thread, a following event could overwrite the values before they are recorded. A fresh map per call avoids that risk.

Moving the whole job to a background executor would take more work off the calling thread, but it would change the timing. Events could still be queued when the process is being killed, and a login event could be recorded before or after the sign-in in ways that do not happen now. The calls stay synchronous and on the same thread, so these questions do not arise.

Take login("42") as an example. Under the present lines it builds "zh_42" three times, creates two maps with default tables, signs in with "zh_42", and sends "e_login" and "__login" with userid set to "zh_42". Under the new lines the string is built once and stored in zhUserId, one map with 2 slots is filled, and the sign-in and both events get the same value in the same sequence. A null userId still gives "zh_null", because the template itself does not change.

A payment of 6 shows the larger saving. At present the amount is converted to "6" five times and three maps are created. With the change it is converted once into amountText, and two maps are created: one with 2 slots for "e_pay" and one with 8 slots for the payment pair. The events still go out as "e_pay", "__submit_payment" and "__finish_payment". The last two carry the same orderid, item "coin", amount "6" and price "6". The time-based orderid is taken before all of this, as it is now.

One side effect deserves a mention. A smaller table can change the order in which a HashMap iterates over its keys, so a map with several entries may list them differently. HashMap never guaranteed an order, and the SDK probably treats the parameters as named values, so I accept this. Callers notice nothing, since no method signature changes. MasterApp creates the class with UmengAnalytics() and passes it to registerAnalytics, and that line works as before.

A test should record the calls that reach MobclickAgent and pin down the names, their order and the contents of each map, using the login and payment examples above. The payment case should check that the submit and finish events have equal orderid values. The login case should include a null id, and the stage case should include a null level, which must still be sent as "unknow_id". I have not measured the gain, so I claim only fewer and smaller allocations per event, which follows directly from the code.

@@ -138,101 +138,52 @@
     override fun login(userId: String?) {
         // userId is put into a string template, so the id gets the "zh_" prefix and a null id
         // becomes "zh_null"; the sign-in and both login events use this same value.
-        MobclickAgent.onProfileSignIn("zh_$userId")
-        val configLogin = HashMap<String, String>()
-        configLogin["userid"] = "zh_$userId"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "e_login",
-            configLogin
-        )
-        // A second map with the same content as configLogin is built for the "__login" event.
-        val config__login = HashMap<String, String>()
-        config__login["userid"] = "zh_$userId"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__login",
-            config__login
-        )
+        val zhUserId = "zh_$userId"
+        MobclickAgent.onProfileSignIn(zhUserId)
+        val configLogin = HashMap<String, String>(2)
+        configLogin["userid"] = zhUserId
+        sendPair("e_login", "__login", configLogin)
     }
 
     /**
      * 注册日志
      */
     override fun register(userId: String?) {
-        val configRegister = HashMap<String, String>()
+        val configRegister = HashMap<String, String>(2)
         // Uses the same "zh_" prefix as login, so register and login ids can be matched.
         configRegister["userid"] = "zh_$userId"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "e_register",
-            configRegister
-        )
-        val config__register = HashMap<String, String>()
-        config__register["userid"] = "zh_$userId"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__register",
-            config__register
-        )
+        sendPair("e_register", "__register", configRegister)
     }
 
     /**
      * 角色升级日志
      */
     override fun roleLevelUp(roleId: String?, level: Int) {
-        val role_level_up = HashMap<String, String>()
+        val role_level_up = HashMap<String, String>(4)
         role_level_up["role_id"] = roleId ?: "unknow"
         // The level is sent as its decimal string, for example 12 becomes "12".
         role_level_up["level"] = "$level"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "role_level_up",
-            role_level_up
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__role_level_up",
-            role_level_up
-        )
+        sendPair("role_level_up", "__role_level_up", role_level_up)
     }
 
     /**
      * VIP升级日志
      */
     override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
-        val role_viplevel_up = HashMap<String, String>()
+        val role_viplevel_up = HashMap<String, String>(4)
         role_viplevel_up["role_id"] = roleId ?: "unknow"
         role_viplevel_up["vip_level"] = "$vipLevel"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "role_vip_level_up",
-            role_viplevel_up
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__role_vip_level_up",
-            role_viplevel_up
-        )
+        sendPair("role_vip_level_up", "__role_vip_level_up", role_viplevel_up)
     }
 
     /**
      * 关卡通行
      */
     override fun passGate(level: String?) {
-        val passGate = HashMap<String, String>()
+        val passGate = HashMap<String, String>(2)
         // The fallback here is "unknow_id", not the "unknow" used for role ids.
         passGate["game_level"] = level ?: "unknow_id"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "um_plus_game_level",
-            passGate
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__um_plus_game_level",
-            passGate
-        )
+        sendPair("um_plus_game_level", "__um_plus_game_level", passGate)
     }
 
     /**
@@ -242,36 +193,23 @@
         // The order id is the current time in milliseconds, shared by the submit and finish events
         // so they carry the same id; two calls in the same millisecond get equal ids.
         val orderid = System.currentTimeMillis().toString()
-        val e_pay = HashMap<String, String>()
-        e_pay["amount"] = "$amount"
+        val amountText = "$amount"
+        val e_pay = HashMap<String, String>(2)
+        e_pay["amount"] = amountText
         MobclickAgent.onEvent(
             AnalyticsHelper.application,
             "e_pay",
             e_pay
         )
-        val __submit_payment = HashMap<String, String>()
-        __submit_payment["orderid"] = orderid
-        __submit_payment["item"] = "coin"
-        __submit_payment["amount"] = "$amount"
+        // The submit and finish events carry the same four values, so one map serves both.
+        val payment = HashMap<String, String>(8)
+        payment["orderid"] = orderid
+        payment["item"] = "coin"
+        payment["amount"] = amountText
         // amount fills both amount and price, so payOrder(6) sends "6" for each, and item is
         // always "coin".
-        __submit_payment["price"] = "$amount"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__submit_payment",
-            __submit_payment
-        )
-
-        val __finish_payment = HashMap<String, String>()
-        __finish_payment["orderid"] = orderid
-        __finish_payment["item"] = "coin"
-        __finish_payment["amount"] = "$amount"
-        __finish_payment["price"] = "$amount"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__finish_payment",
-            __finish_payment
-        )
+        payment["price"] = amountText
+        sendPair("__submit_payment", "__finish_payment", payment)
     }
 
     /**
@@ -279,18 +217,20 @@
      * "amount_amount".
      */
     override fun consumeGameCoin(amount: Int, name: String) {
-        val um_plus_game_use = HashMap<String, String>()
+        val um_plus_game_use = HashMap<String, String>(4)
         um_plus_game_use["amount_amount"] = "$amount"
         um_plus_game_use["game_item"] = "good_item"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "um_plus_game_use",
-            um_plus_game_use
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__um_plus_game_use",
-            um_plus_game_use
-        )
+        sendPair("um_plus_game_use", "__um_plus_game_use", um_plus_game_use)
+    }
+
+    /**
+     * Sends two events that carry the same values, first and then second, from one map. Callers
+     * size the map for its entries: at the default load factor of 0.75, 2 slots hold 1 entry,
+     * 4 slots hold 3 and 8 slots hold 6 before the table has to grow.
+     */
+    private fun sendPair(first: String, second: String, params: HashMap<String, String>) {
+        val application = AnalyticsHelper.application
+        MobclickAgent.onEvent(application, first, params)
+        MobclickAgent.onEvent(application, second, params)
     }
 }
